Every time the service asks for a song without forcing a rebuild, the player manager walks its player queue twice. The first pass only checks whether the song is queued. The second pass finds the same player again and compares songs against each entry a second time. This runs on every track switch, so the song comparisons in this path are doubled for no benefit. The search should happen once, and its result should drive the reuse of the queue directly. Which player becomes current, which players are released, and what is pre-buffered must all stay the same.

Today `playSong(List, int, boolean)` decides between a rebuild and a reuse by calling `isPreBufferingExist`. That method iterates `mediaPlayerQueue` and calls `mp.getPlaySong().equals(songModel)` until it finds a match, but it only returns a boolean, so the position of the match is thrown away. `updateQueue` then starts again from the head. In a `while (true)` loop it peeks, compares songs with `equals` again, and polls and releases entries until the head matches. It also keeps an `isEmpty` guard, which is only there because the loop cannot know in advance how far it has to go.

So the cost of the lookup is paid twice. For a queue of A then B, with B requested, the present lines make two `equals` calls in the scan and two more in `updateQueue`: A fails, A is released, then B matches. `SongModel.equals` is probably more than a reference check, likely comparing identifiers or strings. It runs on the path the service takes for every song change that is not forced, so the duplicate work lands on a frequent user action.

The cure is to have the single scan report where the match is. I am replacing the boolean helper with one that returns the match's position from the head, or -1 when no queued player plays the song. `playSong` keeps its `songModelList.get(index)` call, so a negative index still throws before anything is released, exactly as now. When `isForceInit` is set, the scan is skipped, because its answer would be ignored anyway. A position below zero leads to `initQueue`, and any other position is passed to `updateQueue`.

`updateQueue` then needs no comparisons at all. It polls and releases exactly `queuedPosition` players and takes the head as the requested one. From there it marks the head current, calls `play()` and `acquireWifi()` just as the matching branch does now. The later pre-buffer loop is unchanged. It still starts at `index + mediaPlayerQueue.size()`, and the surviving queue has the same size as before, so it prepares exactly the songs it prepared before. With the queue A, B and B requested, the new lines make two `equals` calls in total, release A by count, and leave B current and playing. Before, four `equals` calls reached the same state.

I considered keeping `isPreBufferingExist` and only making the loop in `updateQueue` cheaper. The second pass would still exist, though, and the two methods would keep separate copies of the same matching rule that could drift apart. I also ruled out swapping the queue for another collection. The cost here is in the song comparisons, not in `LinkedList` traversal, and `peek()` on the head is already constant time.

The edge cases line up with today's behaviour. The first match from the head wins in both versions, since the old scan broke on the first match and the old loop stopped at the first head that matched. When two queued players hold equal songs, the same one becomes current. A queue that is null or empty gives -1 and a rebuild, as the false result did before. The position can never be past the end of the queue, because it was counted while iterating that same queue. The `isEmpty` guard and its comment therefore disappear, and I am rewriting the precondition comment and the javadoc to describe the new parameter. The comment that pointed at `isPreBufferingExist` moves into the new helper, because that helper is now the only place songs are matched.

Nothing outside the class changes. The helper is private, `updateQueue` is private, and the public `playSong` keeps its signature and its catch-all error handling. `MAMusicService` keeps calling `playSong(songList, songPos, isNewSong)` as before.

A test should cover several cases. With players A and B queued and B requested without force, A is released, B becomes current, `play()` is called once, and `equals` runs twice. Requesting the head song leaves the queue intact and releases nothing. Requesting a song that is not queued, or passing `isForceInit`, rebuilds the queue and releases every old player. When two equal songs are queued, the nearer one becomes current.

@@ -172,12 +172,15 @@
             SongModel songModel = songModelList.get(index);
             // Reuses already-buffered players only when the requested song is in the queue and a
             // rebuild is not forced. Otherwise every player is released and the queue is rebuilt.
-            if (isForceInit || !isPreBufferingExist(songModel)) {
+            // The queue is scanned once; a forced rebuild skips the scan because its answer would
+            // be ignored.
+            int queuedPosition = isForceInit ? -1 : findPreBufferedPosition(songModel);
+            if (queuedPosition < 0) {
                 Timber.d("initQueue");
                 initQueue(songModelList, index);
             } else {
                 Timber.d("updateQueue");
-                updateQueue(songModelList, index);
+                updateQueue(songModelList, index, queuedPosition);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,25 +217,18 @@
      *
      * @param songModelList
      * @param index
-     */
-    private void updateQueue(List<SongModel> songModelList, int index) {
-        // Precondition: the queue holds a player for this song, which playSong checks first.
-        // Players ahead of it are released until it becomes the head.
-        SongModel songModel = songModelList.get(index);
-        while (true) {
-            MAMediaPlayer mp = mediaPlayerQueue.peek();
-            // Relies on SongModel.equals to match the song, just as isPreBufferingExist does.
-            if (mp.getPlaySong().equals(songModel)) {
-                mp.setCurrentMediaPlayer(true);
-                mp.play();
-                acquireWifi();
-                break;
-            } else {
-                releaseMediaPlayer(mediaPlayerQueue.poll());
-                // Stops on an empty queue so that peek() never returns null on the next pass.
-                if (mediaPlayerQueue.isEmpty()) break;
-            }
-        }
+     * @param queuedPosition position of the requested song's player in the queue, found by playSong
+     */
+    private void updateQueue(List<SongModel> songModelList, int index, int queuedPosition) {
+        // Precondition: queuedPosition is where playSong found this song's player. The players
+        // ahead of it are released by count, without comparing songs a second time.
+        for (int i = 0; i < queuedPosition; i++) {
+            releaseMediaPlayer(mediaPlayerQueue.poll());
+        }
+        MAMediaPlayer mp = mediaPlayerQueue.peek();
+        mp.setCurrentMediaPlayer(true);
+        mp.play();
+        acquireWifi();
 
         if (service == null || !service.getShuffle()) { // not pre buffer when shuffle mode is on
 
@@ -272,22 +268,23 @@
     }
 
     /**
-     * Exist pre-buffer feature with song model.
+     * Finds where a pre-buffered player for the song model sits in the queue.
      *
      * @param songModel
-     * @return boolean
-     */
-    private boolean isPreBufferingExist(SongModel songModel) {
-        boolean isExist = false;
-        if (this.mediaPlayerQueue != null && !mediaPlayerQueue.isEmpty()) {
+     * @return int position from the head, or -1 when no queued player plays the song
+     */
+    private int findPreBufferedPosition(SongModel songModel) {
+        if (this.mediaPlayerQueue != null) {
+            int position = 0;
+            // Relies on SongModel.equals to match the song; the first match from the head wins.
             for (MAMediaPlayer mp : this.mediaPlayerQueue) {
                 if (mp.getPlaySong().equals(songModel)) {
-                    isExist = true;
-                    break;
+                    return position;
                 }
-            }
-        }
-        return isExist;
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
